The video ViewModel factory is hard to read and hard to use outside injection. Its fields and parameters for the scheduler and network dependencies are named `preferences` and `examRepository`. Those names describe neither a SchedulerProvider nor NetworkUtils, and they mislead anyone tracing the argument order into createVideoViewModel. The only way to get a ViewModel is also through `Provider` wrappers, so tests or manual wiring that already hold the three instances must wrap each one first. The factory should use names that match its dependencies. It should also offer a public, provider-free way to build the same ViewModel with the same null check.

The factory keeps three providers next to the module instance and resolves them on every get(). The chain goes from get() to buildViewModel, then resolveArguments, then provideViewModel. The last step hands the three resolved values to the static VideoModule.VideoProviders.createVideoViewModel and wraps the result in Preconditions.checkNotNull. The wiring itself works. The trouble is in how it reads and in how narrow the entry into it is.

The naming is actively wrong. The field that supplies the SchedulerProvider is called `preferences`, and the field that supplies NetworkUtils is called `examRepository`. The same two names run through the constructor, resolveArguments, create and provideViewModel. Even the comments above the fields have to explain that `preferences` is "the SchedulerProvider passed second" and `examRepository` is the NetworkUtils "passed third". Anyone checking the argument order against createVideoViewModel must translate each name back to its type. It looks like a copy from some other screen's factory where those names meant something.

I want to rename them to `schedulerProvider` and `networkUtils` everywhere in the class. Every occurrence is a private field, a constructor parameter, or a parameter of a private or static method. Java does not carry parameter names into call sites, so nothing outside the class depends on them. The injector calls create positionally with VideoModule.VideoProviders.INSTANCE followed by the three providers, and that call compiles and behaves as before. The field comments stay true after the rename because they describe the types and positions, not the names.

The second gap is the entry point. Building a ViewModel today requires an instance of this factory, and the only way to get one is create with four arguments, three of them javax.inject.Provider objects. A unit test that already has a DataManager, a SchedulerProvider and a NetworkUtils must wrap each in a lambda provider, call create, then call get. Manual wiring elsewhere has the same problem. I plan a public static newInstance that takes the three resolved instances and returns the ViewModel. It delegates straight to provideViewModel, so the null check and its exact message stay in one place.

I considered making provideViewModel itself public instead of adding a method. That would leak the name of an internal step and commit it as API, and it would leave the public surface shaped by the private call chain. A separate newInstance keeps provideViewModel as the single place that calls createVideoViewModel. The factory path and the direct path then cannot drift apart. I also considered routing the call through the stored `builder` instead of the static createVideoViewModel. That would change which code creates the ViewModel, it is a separate question, and the module method is probably static by design. The field stays as it is, and so does create's signature.

Behaviour on the factory path does not change. Suppose the three providers return instances dm, sp and nu. Today get() calls dataManager.get(), preferences.get() and examRepository.get() in that order and passes dm, sp, nu to createVideoViewModel. After the rename it calls dataManager.get(), schedulerProvider.get() and networkUtils.get() in the same order and passes the same dm, sp, nu. The comment in resolveArguments says each provider is asked once per get() in parameter order, and an exception from any of them stops the build. That still holds word for word, so it needs no change.

On the new path, newInstance(dm, sp, nu) calls provideViewModel(dm, sp, nu) and returns exactly what get() would have returned for providers yielding those values. If createVideoViewModel returns null, both paths throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", because both end in the same checkNotNull. newInstance does not null-check its own arguments, just as get() does not check what the providers return. Passing null in any position reaches createVideoViewModel unchanged, and what happens then is up to the module method.

A few comments must follow the change. The header comment says the private constructor "leaves create() as the only way in". That stays true for obtaining a Factory, but it would read as false about obtaining a ViewModel once newInstance exists. I will reword it to say create is the only way to get a Factory, and add a sentence saying newInstance builds the same ViewModel from resolved instances through the same null check. The class javadoc says a new instance is made on each get() and nothing is cached. That remains accurate, and newInstance also caches nothing.

The create javadoc says the providers are stored without being called or null-checked, so a null provider fails only on the first get(). That remains exactly true after the rename, so I leave it. I will not add argument guards to create or newInstance. That would change when and how failures surface for existing callers, and the task does not ask for it.

A test should cover several things. First, get() passes the three provider values to createVideoViewModel in the order DataManager, SchedulerProvider, NetworkUtils, and calls each provider exactly once per get(). Second, two get() calls yield two separate ViewModel objects. Third, newInstance with the same three instances produces a ViewModel equivalent to the one get() produces. Fourth, both paths throw the NullPointerException with the same message when the module method yields null. Beyond that, the injector's call to create should keep compiling and registering the factory for VideoViewModel exactly as today.

@@ -2,8 +2,9 @@
  * Creates the video screen ViewModel by resolving a DataManager, a SchedulerProvider and a
  * NetworkUtils instance in that order. It passes them to
  * VideoModule.VideoProviders.createVideoViewModel. The private constructor leaves create() as the
- * only way in. get() goes through buildViewModel and resolveArguments to provideViewModel, which
- * rejects null.
+ * only way to obtain a Factory. get() goes through buildViewModel and resolveArguments to
+ * provideViewModel, which rejects null. newInstance builds the same ViewModel directly from
+ * instances that are already resolved, through the same null check.
  */
 package com.solralor.nlearn.view.home.video.di;
 
@@ -31,25 +32,25 @@
     /**
      * Supplies the SchedulerProvider passed second to createVideoViewModel.
      */
-    private final Provider<SchedulerProvider> preferences;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     /**
      * Supplies the NetworkUtils instance passed third to createVideoViewModel.
      */
-    private final Provider<NetworkUtils> examRepository;
+    private final Provider<NetworkUtils> networkUtils;
 
 
 
     private VideoViewModelProvider(VideoModule.VideoProviders builder,
                                    Provider<DataManager> dataManager,
-                                   Provider<SchedulerProvider> preferences,
-                                   Provider<NetworkUtils> examRepository) {
+                                   Provider<SchedulerProvider> schedulerProvider,
+                                   Provider<NetworkUtils> networkUtils) {
 
 
         this.builder = builder;
         this.dataManager = dataManager;
-        this.preferences = preferences;
-        this.examRepository = examRepository;
+        this.schedulerProvider = schedulerProvider;
+        this.networkUtils = networkUtils;
     }
 
     @Override
@@ -58,17 +59,17 @@
     }
 
     private ViewModel buildViewModel() {
-        return resolveArguments(dataManager, preferences, examRepository);
+        return resolveArguments(dataManager, schedulerProvider, networkUtils);
     }
 
     private static ViewModel resolveArguments(Provider<DataManager> dataManager,
-                                      Provider<SchedulerProvider> preferences,
-                                      Provider<NetworkUtils> examRepository) {
+                                      Provider<SchedulerProvider> schedulerProvider,
+                                      Provider<NetworkUtils> networkUtils) {
 
 
         // Each provider is asked once per get(), in parameter order. An exception from any of them
         // stops the build before createVideoViewModel runs.
-        return provideViewModel(dataManager.get(), preferences.get(), examRepository.get());
+        return provideViewModel(dataManager.get(), schedulerProvider.get(), networkUtils.get());
     }
 
     /**
@@ -77,17 +78,28 @@
      */
     public static VideoViewModelProvider create(VideoModule.VideoProviders builder,
                                                 Provider<DataManager> dataManager,
-                                                Provider<SchedulerProvider> preferences,
-                                                Provider<NetworkUtils> examRepository) {
-        return new VideoViewModelProvider(builder, dataManager, preferences, examRepository);
+                                                Provider<SchedulerProvider> schedulerProvider,
+                                                Provider<NetworkUtils> networkUtils) {
+        return new VideoViewModelProvider(builder, dataManager, schedulerProvider, networkUtils);
+    }
+
+    /**
+     * Builds the ViewModel from instances that are already resolved, without going through
+     * providers. The arguments reach createVideoViewModel in the same order as from get(), and a
+     * null result fails the same way.
+     */
+    public static ViewModel newInstance(DataManager dataManager,
+                                        SchedulerProvider schedulerProvider,
+                                        NetworkUtils networkUtils) {
+        return provideViewModel(dataManager, schedulerProvider, networkUtils);
     }
 
     private static ViewModel provideViewModel(DataManager dataManager,
-                                      SchedulerProvider preferences,
-                                      NetworkUtils examRepository) {
+                                      SchedulerProvider schedulerProvider,
+                                      NetworkUtils networkUtils) {
         // A null ViewModel from createVideoViewModel becomes a NullPointerException with this
         // message.
-        return Preconditions.checkNotNull(VideoModule.VideoProviders.createVideoViewModel(dataManager, preferences, examRepository), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(VideoModule.VideoProviders.createVideoViewModel(dataManager, schedulerProvider, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
 
 
     }
